Expanded Intent messages come out wrong unless the Intent is simple. A value that contains spaces inside braces, such as clip data, is cut at the first space, and fields from text behind the block are listed as its own. A block that is cut off or closes on a later line is not expanded as an Intent. The reported start can also point into an earlier word such as "onNewIntent". Show whole values, keep the text behind the block as a last line, mark cut-off blocks as truncated like JSON, even when they carry a URL, and report where the expanded block really starts.

The Intent branch of `RowDetails` rests on two regular expressions. `INTENT` captures everything between `Intent {` and the last `}` it can reach, because `(.*)` is greedy. `INTENT_PART` then picks `key=value` tokens and parenthesised groups out of that capture. Neither expression knows that braces can nest, and most of the problems follow from that.

The first problem is the value pattern `(\S+)`, which stops at the first whitespace. That suits `act=`, `flg=` or `cmp=`, but clip data and selectors are printed in braces and may contain spaces. Such a value loses everything behind its first space. What remains is then searched again for tokens, so a fragment of the value can turn up as a separate line.

Take the message `Starting: Intent { act=android.intent.action.SEND clip={text/plain {T(12)}} } from uid 1000`. The present code gives three lines: `act = android.intent.action.SEND`, `clip = {text/plain` and `(12)`. The second is cut short, the third is not a group of the Intent at all, and `from uid 1000` is absent. The lines should be the same `act` line, then `clip = {text/plain {T(12)}}`, then `from uid 1000`.

The greedy capture causes the second problem. With `Intent { act=A } result=Bundle{code=1}` the last `}` belongs to the bundle, so the capture runs past the end of the Intent. The result is `act = A` and `result = Bundle{code=1`, where the second line is neither a field of the Intent nor complete. Making the quantifier lazy would only move the fault: the capture would then end at the first inner `}` of a clip value.

So the end of the block has to be found by counting braces. I want a small `closingBrace` that walks from the start of the body, raises a depth at `{`, lowers it at `}`, and returns the offset of the `}` met at depth zero, or -1 when there is none. A regular expression in this dialect cannot express arbitrary nesting, and a plain loop matches the way `prettyJson` already works.

Values need the same idea on a smaller scale. `INTENT_PART` should match only the key and its `=`, with a lookahead for a non-space character, so that an empty value is still skipped as it is today. The value then ends at the first whitespace outside braces. I count only braces, not square brackets or parentheses: a lone `(` in a data URI would otherwise swallow the fields after it. In a closed block, every `{` in a value has its partner before the block ends, so a value cannot run away.

Text behind the block deserves a decision of its own. Once the capture ends at the right brace, dropping the rest would hide things that the greedy version at least showed in a mangled form. `prettyJson` already appends trimmed trailing text as a last line, so I follow that convention. For the bundle example the result is `act = A` and `result=Bundle{code=1}`. This also means that an ordinary Intent followed by words gets one more line than before, which is intended.

A block that never closes is the next case. Today `INTENT` requires a `}`, so a message cut off in the middle of its component name yields null from `parseIntent`, although its earlier fields are perfectly readable. The lenient JSON path ends such a payload with `… (truncated)`, and the same text fits here. I move it into a constant, `TRUNCATED`, so that both formats keep the same wording.

That has one consequence for precedence. A cut-off Intent whose `dat` field is a URL currently falls through to `UrlDetails.expansion`, whereas a closed Intent with the same field is expanded as an Intent. After the change both are treated as Intents, so `url` is false for the cut-off one too. `StackFolder` chooses between its automatic URL and detail settings by that flag, so such a row follows the detail setting from then on. I consider that the consistent outcome, and the URL is still there in the `dat` line.

The start offset is wrong for a separate reason. `expansion` takes the first occurrence of the word `Intent` and only checks that some `{` follows it. For `onNewIntent: Intent { act=A }` this gives 5, which lies inside the method name, while the block begins at 13. The KDoc promises the offset at which the payload begins. The function that finds the block knows the correct position, so it should return a complete `Expansion`, and `parseIntent` can stay public as a thin wrapper returning its lines.

With `onNewIntent: Intent { act=A cmp=com.app/.Ma` both faults meet. The present lines look from offset 5, find no closing brace and return no Intent. Under the new lines the start is 13, and the lines are `act = A`, `cmp = com.app/.Ma` and `… (truncated)`. A group that is cut before its `)` or a key without a value yet still yields no line of its own, but the marker tells the reader that something is missing.

An empty block needs care, because the greedy capture happens to cover it today. In `Intent { } then Intent { act=B }` it spans both blocks and finds `act = B`. If I looked only at the first block, that expansion would vanish. I therefore continue behind a closed block without fields and return the first one that has any, with its own offset. An unclosed block without fields ends the search, since it already reaches to the end of the text. Each closed block is scanned for its brace once, so repeated empty blocks do not cause repeated scans of the whole message.

Two smaller effects remain. The `.` in `INTENT` does not match a line break, so a block closed on a later line was rejected, whereas counting braces accepts it. Conversely, free text in clip data may contain an unpaired `{`; such a block looks unclosed and gets the marker although it is complete. I accept that, because the log text carries no escaping that would tell the two cases apart, and its fields are still shown. The two `kotlin.sequences` imports only serve the old `findAll` chain, so they go with it.

Tests should pin down the clip example with all three lines, the bundle behind the block, and the cut-off component with its marker. They should also check that the offset is 13 for the `onNewIntent` message and that an empty first block does not hide a second one. A cut-off Intent with a URL should report `url` as false. Finally, a simple `Intent { act=A (has extras) }` should still give exactly `act = A` and `(has extras)`, and a block without fields should still give null from `parseIntent`.

@@ -1,7 +1,4 @@
 package com.elsatix.logcactus.presentation.logcat
-
-import kotlin.sequences.map
-import kotlin.sequences.toList
 
 /**
  * Expands a log message's structured tail — JSON, Android Intent fields or a URL (via [UrlDetails]) —
@@ -15,6 +12,9 @@
     private const val MAX_DEPTH = 64            // deeper nesting is not treated as JSON
     private const val MAX_OUTPUT = 200_000      // cap on pretty-printed characters; beyond it pretty-printing fails
 
+    /** Last line of a payload that never closes. */
+    private const val TRUNCATED = "… (truncated)"
+
     /** Cheap check whether [message] may have an expansion (JSON, an Intent or a URL). */
     fun mayBeExpandable(message: String): Boolean =
         message.length <= MAX_LENGTH &&
@@ -30,15 +30,15 @@
 
     /**
      * Expansion of [message], tried as JSON, then as an Intent, then as a URL. [Expansion.start] is the
-     * offset in [message] where the expanded payload begins; a URL's [Expansion.head] is the message
+     * offset in [message] where the expanded payload begins, for an Intent the word "Intent" directly
+     * before the opening brace; a URL's [Expansion.head] is the message
      * with each folded query shortened to "?…", shown on the head row.
      */
     fun expansion(message: String): Expansion? {
         if (!mayBeExpandable(message)) return null
         val js = jsonStart(message)
         if (js >= 0) prettyJson(message.substring(js), lenient = true)?.let { return Expansion(js, it, json = true) }
-        val intent = message.indexOf("Intent").let { if (it >= 0 && message.indexOf('{', it) >= 0) it else -1 }
-        if (intent >= 0) parseIntent(message.substring(intent))?.let { return Expansion(intent, it) }
+        intentExpansion(message)?.let { return it }
         return UrlDetails.expansion(message)?.let {
             Expansion(start = it.start, lines = it.lines, url = true, head = it.head)
         }
@@ -149,25 +149,91 @@
             if (trailing.isNotEmpty()) produced += trailing
         } else {
             if (!lenient) return null
-            produced += "… (truncated)"
+            produced += TRUNCATED
         }
         return produced
     }
 
-    /** Captures the body of an `Intent { ... }` block. */
-    private val INTENT = Regex("""Intent\s*\{(.*)}""")
-
-    /** Lines of the Intent's `key = value` fields and parenthesised groups; null when there are none. */
-    fun parseIntent(text: String): List<String>? {
-        val body = INTENT.find(text)?.groupValues?.get(1) ?: return null
-        val parts = INTENT_PART.findAll(body).map { m ->
+    /** Start of an `Intent { ... }` block, up to and including its opening brace. */
+    private val INTENT_HEAD = Regex("""Intent\s*\{""")
+
+    /**
+     * Lines of the Intent's `key = value` fields and parenthesised groups, then any text behind the
+     * block or a truncation marker; null when there are no fields or groups.
+     */
+    fun parseIntent(text: String): List<String>? = intentExpansion(text)?.lines
+
+    /**
+     * Expansion of the first Intent block in [text] that has fields or groups, or null. Text after the
+     * closing brace is kept as a last, trimmed line; a block that never closes ends with [TRUNCATED].
+     */
+    private fun intentExpansion(text: String): Expansion? {
+        var head = INTENT_HEAD.find(text)
+        while (head != null) {
+            val bodyStart = head.range.last + 1
+            val close = closingBrace(text, bodyStart)
+            val lines = intentFields(text.substring(bodyStart, if (close >= 0) close else text.length))
+            if (lines.isNotEmpty()) {
+                if (close >= 0) {
+                    val trailing = text.substring(close + 1).trim()
+                    if (trailing.isNotEmpty()) lines += trailing
+                } else {
+                    lines += TRUNCATED
+                }
+                return Expansion(head.range.first, lines)
+            }
+            // An unclosed block reaches to the end of the text, so no other block can follow it.
+            if (close < 0) return null
+            head = INTENT_HEAD.find(text, close + 1)
+        }
+        return null
+    }
+
+    /** Offset of the '}' that closes the block whose body starts at [bodyStart], or -1. */
+    private fun closingBrace(text: String, bodyStart: Int): Int {
+        var depth = 0
+        for (i in bodyStart until text.length) {
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> { if (depth == 0) return i; depth-- }
+            }
+        }
+        return -1
+    }
+
+    /** One line for each `key=value` field and parenthesised group in the [body] of an Intent block. */
+    private fun intentFields(body: String): MutableList<String> {
+        val fields = ArrayList<String>()
+        var m = INTENT_PART.find(body)
+        while (m != null) {
             val key = m.groupValues[1]
-            if (key.isNotEmpty()) "$key = ${m.groupValues[2]}"      // key=value token
-            else "(${m.groupValues[3]})"                             // parenthesised group
-        }.toList()
-        return parts.takeIf { it.isNotEmpty() }
-    }
-
-    /** `key=value` tokens and parenthesised groups inside an Intent block. */
-    private val INTENT_PART = Regex("""(\w+)=(\S+)|\(([^)]*)\)""")
+            var end = m.range.last + 1
+            if (key.isNotEmpty()) {                                  // key=value field
+                val valueStart = end
+                end = valueEnd(body, valueStart)
+                fields += "$key = ${body.substring(valueStart, end)}"
+            } else {
+                fields += "(${m.groupValues[2]})"                    // parenthesised group
+            }
+            m = INTENT_PART.find(body, end)
+        }
+        return fields
+    }
+
+    /** End of the value at [start]: the first whitespace outside braces, or the end of [body]. */
+    private fun valueEnd(body: String, start: Int): Int {
+        var depth = 0
+        for (i in start until body.length) {
+            val c = body[i]
+            when {
+                c == '{' -> depth++
+                c == '}' -> depth--
+                depth <= 0 && c.isWhitespace() -> return i
+            }
+        }
+        return body.length
+    }
+
+    /** `key=` in front of a value (see [valueEnd]) and parenthesised groups inside an Intent block. */
+    private val INTENT_PART = Regex("""(\w+)=(?=\S)|\(([^)]*)\)""")
 }
